A recycled feed holder lets go of its images only when the item it is handed has attachments. A text-only item keeps its avatar image while the holder waits for reuse. A holder that is rebound from an item with attachments to one without hides the grid but keeps its images. Release should follow what the holder has actually loaded, in both cases, so that scrolling a mixed feed does not hold on to images nobody sees. Binding should also be laid out per part of the card, with the image-mode decision about message and attachments made once. What is shown must stay the same.

The weak spot is in viewRecycled. Its whole body sits behind a test that feedItem.getAttachments().size() is greater than zero, and both the avatar and the attachment grid are cleared inside it. The comment there says so openly: for an item with no attachments, even the avatar is left as it is. The avatar has nothing to do with attachments, so the condition is simply the wrong one for it.

Take an item whose author has an avatar and whose attachment list is empty. On bind the avatar view is loaded through glide. On recycle the size is 0, 0 > 0 is false, and nothing is called. The avatar view keeps its image, and probably any request still in flight, until the holder is bound again. With the new body, clearImage(glide) is called on the avatar for the same item, and the grid is skipped because nothing was loaded into it.

There is a second gap on the binding side. When a non-image bind meets an item without attachments, it only switches the grid from VISIBLE to GONE. If the same holder showed three attachments a moment earlier and is rebound without a recycle in between, those three images stay in a hidden grid. A later recycle does not help either, because it looks at the current item, whose list is empty, and does nothing. So the images survive both chances to release them.

Both gaps share one cause: the holder infers what it has loaded from an item passed in later. The item describes what should be on screen, not what was put there, and the two can disagree when a feed entry changes after the bind. I want the holder to remember the one fact it needs, which is whether the attachment grid has been filled since it was last cleared. That is the attachmentsLoaded field, set right after addAttachments and reset when the images are released.

I considered only moving the avatar call out of the condition in viewRecycled. That fixes the first case and is tiny, but leaves the hidden grid holding its images. I also considered clearing the grid on every recycle without any condition. That calls clearImages on grids that were never filled, which today's code avoids for items without attachments, and I do not know that an empty grid layout is ready for it. One boolean avoids that question, since clearing only ever follows a call to addAttachments.

For the avatar I do not want a second field. Every bind sets it when the view exists, either to a loaded picture or to initials, so there is always something to reset. Today's recycle already calls clearImage for items with attachments without asking which of the two was shown, so calling it for an avatar with initials is nothing new. The null check on getAvatarView() stays, as the binding side has the same one.

The release now happens in two places, so it becomes a small private method, releaseAttachments. It does nothing when the flag is false, clears the grid otherwise, and then lowers the flag. Two recycles in a row, or a bind without attachments followed by a recycle, therefore clear the grid once and not twice.

The rest of the work is the shape of bindHolder. It is one long body in which the message, the attachments and the divider each test the image flag for themselves. Adding load tracking in the middle of that makes it harder to see which paths touch the grid. I split it into bindAvatar, bindTitle, bindMessage, bindAttachments and bindActionPanel, and let bindHolder read as the order of the card. The message and attachment parts are called under a single !image test, so they no longer need to know about the mode. The title and the action panel still take the flag, because they do behave differently under it.

The order of work stays as it is: avatar, name and date, title, message, attachments, panel. The arguments to addAttachments do not change either. For three attachments and a null short message, the third argument is true and oneIsEnough is true, both before and after. For one attachment and an empty short message, both are false, as they are now.

The title, message and grid each carry the same pair of visibility checks, so I fold them into showOrHide. The detail to preserve is that the present code shows a view only if it is GONE and hides it only if it is VISIBLE. A view that is INVISIBLE is therefore left alone either way. Writing the helper as a test for "not already visible" would quietly change that, so it compares against the exact opposite state. For a GONE title and a non-empty title text, it writes VISIBLE once; for a title already VISIBLE, it writes nothing.

Image mode needs a careful look, because there the grid is not touched at all. If a holder was filled by a normal bind and is then bound in image mode, the flag must stay true, and it does, since bindAttachments is never entered. A later recycle then releases those images even if the item at that point has no attachments. The detailed news screen builds its own holder and binds it straight away in image mode, so its flag is never raised and its grid is never cleared. That matches the fact that nothing was loaded into it by binding.

There is one narrowing to be aware of. Today a recycle with a non-empty attachment list clears the grid even if this holder never filled it, and after this it does not. That matters only if some other code puts images into the grid directly, or if a creator reaches a new holder with images from an earlier one. The feed adapter takes its creators from a pool, so it still has to be checked that the pool hands out fresh ones; I expect it does.

Clearing and then binding again is a sequence the grid probably already copes with, because a recycled holder with attachments goes through exactly that today when it is reused. The new call inside the bind comes just before the grid is hidden and only for an item that has nothing to show in it, so it cannot wipe images about to be displayed. The class comment has to describe the new release rule, and the old remark about leaving the avatar alone has to go because it becomes false.

A test should pin the release rules with a mocked glide and mocked views. Binding a text-only item and recycling must clear the avatar once and leave the grid alone. Binding two attachments and recycling must clear both, and a second recycle must not clear the grid again. Binding three attachments and then an item with none must clear the grid during the second bind and leave it GONE. Finally, a normal bind with attachments followed by an image-mode bind must leave the grid untouched until the recycle clears it.

@@ -3,8 +3,9 @@
  * short message, attachment grid and action panel. The image flag switches the layout. When it is
  * true, the message and attachments are left untouched, the title gets the largest text offset and
  * the action panel divider is hidden. Each visibility change happens only when the view's current
- * state differs. updateInfo refreshes only the action panel, and viewRecycled releases Glide
- * images.
+ * state differs. updateInfo refreshes only the action panel. Glide images are released by what the
+ * holder has loaded: viewRecycled always clears the avatar, and attachment images are cleared both
+ * there and when an item without attachments is bound outside image mode.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.feedly;
 
@@ -29,6 +30,9 @@
 
 public class FeedlyViewHolder extends FeedDefaultViewHolder {
     private FeedlyCreator feedlyCreator;
+    // True from the moment a bind fills the attachment grid until its images are released. Release
+    // goes by this and not by the item, whose attachments may differ from the ones on screen.
+    private boolean attachmentsLoaded;
 
     public FeedlyViewHolder(FeedlyCreator creator, OnItemClickListener.Default listener, IAttachmentsView attachmentsView) {
         super(creator, listener, false);
@@ -42,6 +46,19 @@
 
     @Override
     public void bindHolder(int position, FeedItem feedItem, boolean image, RequestManager glide) {
+        bindAvatar(feedItem, glide);
+        ViewUtils.setTextFuture(feedItem.getUserItem().getName(), getTvName());
+        ViewUtils.setTextFuture(feedItem.getDate(), getTvDate());
+        bindTitle(feedItem, image);
+        // In image mode the message and attachment views are not touched at all.
+        if (!image) {
+            bindMessage(feedItem);
+            bindAttachments(position, feedItem, glide);
+        }
+        bindActionPanel(feedItem, image);
+    }
+
+    private void bindAvatar(FeedItem feedItem, RequestManager glide) {
         String name = feedItem.getUserItem().getName();
         int type = feedItem.getSocialType();
         if (getAvatarView() != null) {
@@ -54,8 +71,9 @@
                 getAvatarView().setBackgroundColor(SocialUtils.getSocialColor(type, itemView.getContext()));
             }
         }
-        ViewUtils.setTextFuture(feedItem.getUserItem().getName(), getTvName());
-        ViewUtils.setTextFuture(feedItem.getDate(), getTvDate());
+    }
+
+    private void bindTitle(FeedItem feedItem, boolean image) {
         if (!feedItem.getTitle().isEmpty()) {
             // The title size is the preference text size plus an offset: 6 in image mode, 2 for a
             // non-light grid, and 0 otherwise. For example, a preference of 14 with image false
@@ -65,45 +83,44 @@
             getTvTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             getTvTitle().setText(feedItem.getTitle());
             ViewUtils.setTextFuture(feedItem.getTitle(), getTvTitle());
-            // Visibility is written only when it differs from the current state, since the holder
-            // may arrive from a previous bind with the title either shown or hidden.
-            if (getTvTitle().getVisibility() == View.GONE)
-                getTvTitle().setVisibility(View.VISIBLE);
+            showOrHide(getTvTitle(), true);
         } else {
-            if (getTvTitle().getVisibility() == View.VISIBLE)
-                getTvTitle().setVisibility(View.GONE);
+            showOrHide(getTvTitle(), false);
         }
+    }
 
-        // In image mode the message view is not touched at all.
-        if (!image && getTvMessage() != null) {
+    private void bindMessage(FeedItem feedItem) {
+        if (getTvMessage() != null) {
             // A null or empty short message hides the view. Any other value is shown using the
             // preference text size.
             if (feedItem.getShortMessage() != null && feedItem.getShortMessage().length() > 0) {
                 getTvMessage().setText(feedItem.getShortMessage(), PreferenceManager.getInstance().getTextSize(), true, false);
-                if (getTvMessage().getVisibility() == View.GONE)
-                    getTvMessage().setVisibility(View.VISIBLE);
+                showOrHide(getTvMessage(), true);
             } else {
-                if (getTvMessage().getVisibility() == View.VISIBLE)
-                    getTvMessage().setVisibility(View.GONE);
+                showOrHide(getTvMessage(), false);
             }
         }
+    }
 
-        if (!image) {
-            if (feedItem.getAttachments().size() > 0) {
-                // The flag is true only for two or more attachments. One attachment gives false,
-                // and three give true.
-                boolean oneIsEnough = feedItem.getAttachments().size() > 1;
-                // The third argument is true only when the short message is null. An empty string
-                // passes false.
-                getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getShortMessage() == null,
-                        position, false, oneIsEnough, glide);
-                if (getGlAttachments().getVisibility() == View.GONE)
-                    getGlAttachments().setVisibility(View.VISIBLE);
-            } else {
-                if (getGlAttachments().getVisibility() == View.VISIBLE)
-                    getGlAttachments().setVisibility(View.GONE);
-            }
+    private void bindAttachments(int position, FeedItem feedItem, RequestManager glide) {
+        if (feedItem.getAttachments().size() > 0) {
+            // The flag is true only for two or more attachments. One attachment gives false,
+            // and three give true.
+            boolean oneIsEnough = feedItem.getAttachments().size() > 1;
+            // The third argument is true only when the short message is null. An empty string
+            // passes false.
+            getGlAttachments().addAttachments(feedItem.getAttachments(), true, feedItem.getShortMessage() == null,
+                    position, false, oneIsEnough, glide);
+            attachmentsLoaded = true;
+            showOrHide(getGlAttachments(), true);
+        } else {
+            // A rebind without a recycle in between arrives with the previous images still held.
+            releaseAttachments(glide);
+            showOrHide(getGlAttachments(), false);
         }
+    }
+
+    private void bindActionPanel(FeedItem feedItem, boolean image) {
         // In image mode the divider is always hidden. Otherwise it shows only when the item has no
         // attachments.
         if (getActionPanelView() != null) {
@@ -124,13 +141,18 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager glide) {
-        // Images are released only when the item has attachments. For an item with none, even the
-        // avatar is left as it is.
-        if (feedItem.getAttachments().size() > 0) {
-            if (getAvatarView() != null) {
-                getAvatarView().clearImage(glide);
-            }
+        // Every bind sets the avatar, so it is cleared whether or not there are attachments.
+        if (getAvatarView() != null) {
+            getAvatarView().clearImage(glide);
+        }
+        releaseAttachments(glide);
+    }
+
+    private void releaseAttachments(RequestManager glide) {
+        // Skipped when the grid was never filled or has already been cleared.
+        if (attachmentsLoaded) {
             getGlAttachments().getAttachmentsGridLayout().clearImages(glide);
+            attachmentsLoaded = false;
         }
     }
 
@@ -158,6 +180,13 @@
         return feedlyCreator.getWebView();
     }
 
+    // The view may come from a previous bind either shown or hidden, so visibility is written only
+    // when it differs. A view that is INVISIBLE is left alone in both cases.
+    private static void showOrHide(View view, boolean show) {
+        if (view.getVisibility() == (show ? View.GONE : View.VISIBLE))
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public FeedlyCreator getFeedlyCreator() {
         return feedlyCreator;
     }
